When one of the shared listening test steps goes wrong, it says very little. Looking for a text that isn't on the page gives a bare null or false, a refused backend call loses the backend's answer, and a route that opens nothing doesn't say which page the app stayed on.

Failures should state what was met instead. Tests also need a shared way to wait for a text to appear, and to tap a text as a user would, with both failing clearly when they can't. Existing lookups must keep giving the same results.

The steps here are good at describing the happy path and poor at describing anything else. find returns the matching TextView or null, shows returns true or false, waitFor returns whatever Host.waitFor reports, open throws with only the route in its message, and post lets getInputStream throw when the backend refuses. In each case the step knows, or could cheaply learn, what the page or the backend really offered, and it drops that before the test sees it.

The text lookup is where this hurts most. Tests chain performClick straight onto the result of find, or hand it on to a touch helper, so a missing text becomes a NullPointerException that names neither the text nor the page. Take a page that shows Home and Mine while the test looks for kite. Today find gives null and shows gives false, and to learn more one has to add a print and run again. A step that owns the lookup can instead say that "kite" is not shown and that the page shows [Home, Mine].

I can't simply make find throw. Its comment promises null when nothing matches, and a test may well use that to check absence. The same goes for shows, which also sits inside wait conditions where false is an ordinary intermediate answer. So both keep their contracts, and the explaining failure belongs in separate steps that a test picks when the text is required. That leaves every current call compiling and getting what it gets now.

Two such steps cover what the tests do with texts. One waits until a text is shown and returns its view, because the backend answers on other threads and the page fills in later. The other taps a text. Waiting reuses waitFor, so the limit of 5 s in its comment holds here too and there is no second timing rule to maintain. When the wait runs out, the list of shown texts is taken at that moment, which is the state the reader cares about.

Tapping needs more thought than performClick on the label. A label inside a row is often not clickable itself; the row carries the listener. On a device the touch passes up to the nearest clickable view around the label. performClick on the label itself just returns false in that case, and a test that ignores the return value goes on as if the tap had happened. So I climb from the label through its parents until a view is clickable, and click that one.

The climb must stop somewhere. At the top of a window the parent is a ViewParent that is not a View, so the loop ends there, and if nothing clickable was found the step fails. It also fails when the clickable view is disabled, since performClick would still run the listener although a user's touch would not. And it fails when performClick returns false, meaning no click listener took it. List widgets that handle item clicks in their own touch code probably fall in that last case; for them the touch helper stays the right tool, and the failure names the class the tap reached.

To report the shown texts I need a walk over the view tree, and there are already two of them: find and shows repeat the same test and the same recursion, differing only in what they return. A third copy would be the wrong direction. One private walk that collects the shown TextViews, parent before children and children in index order, serves all three. find takes the first whose text matches exactly, shows asks whether find has one, and the report maps the list to strings. Since the order is the same as today's, a page with the same text twice still yields the same view.

The cost is that find now collects the whole page before matching, where today it stops at the first hit. For test pages that is negligible, even when polled inside a wait. The report skips empty texts, because layouts hold plenty of blank labels and they would bury the useful ones. A page whose window is not attached has nothing counted as shown, so it reports an empty list, which is itself a fair hint.

post has the same weakness in another form. getInputStream throws for a status of 400 or more, and the body, where the backend would explain itself, stays unread on the error stream. With a 404 whose body is {"msg":"no code"}, today the exception is a FileNotFoundException that carries the URL and not the answer. Reading the status first and throwing an IOException gives the URL, then got 404, then that body. The error stream may be null when no body was sent, so the message then says nothing in its place.

I keep IOException instead of an AssertionError there, because that is the family getInputStream already throws and anything that catches it continues to work. The one visible difference is that a 404 is no longer the FileNotFoundException subclass. Answers below 400 take the same path as before, so a successful sign-in is untouched.

For open, the message still begins with no activity started for and the route, then names the current activity and its shown texts, or says that no page is open. That matters because a route may leave the app where it was, and the texts often show why. ActivityUtil gives the current activity, so I need no extra bookkeeping. If an activity is started, nothing differs.

Tests should pin down that find still returns null and shows false for an absent or hidden text, and that the first of two equal texts is returned. For the tap, a label inside a clickable row should reach the row's listener, while a label with no clickable view around it, and one inside a disabled row, should fail with the text in the message. For the wait, a text set after a delay should be returned, and one that never comes should fail with the texts that were shown.

@@ -10,11 +10,14 @@
 import com.zalravia.common.factory.RouteFactory;
 import com.zalravia.universal.others.flipped.bean.LoginResponse;
 import com.zalravia.universal.utils.UserDateUtil;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import org.robolectric.Robolectric;
 
@@ -60,6 +63,13 @@
         try (OutputStream os = c.getOutputStream()) {
             os.write(body.getBytes(StandardCharsets.UTF_8));
         }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = c.getErrorStream()) {
+                String answer = err == null ? "nothing" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new IOException("POST " + url + " got " + status + ": " + answer);
+            }
+        }
         try (InputStream in = c.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
@@ -69,7 +79,11 @@
     public static Activity open(String route) throws Exception {
         RouteFactory.INSTANCE.goPageWithScheme(route, null);
         Intent next = Host.nextStartedActivity();
-        if (next == null) throw new AssertionError("no activity started for " + route);
+        if (next == null) {
+            Activity page = com.zalravia.common.util.ActivityUtil.INSTANCE.getCurrentActivity();
+            throw new AssertionError("no activity started for " + route + (page == null ? ", no page is open"
+                    : ", still on " + page.getClass().getSimpleName() + " showing " + shownTexts(page.getWindow().getDecorView())));
+        }
         return start(next);
     }
 
@@ -83,26 +97,54 @@
         return Host.waitFor(condition);
     }
 
+    /** Waits as waitFor does until this text is shown under this view and returns its TextView; fails if it never is. */
+    public static TextView waitToShow(View root, String text) throws InterruptedException {
+        if (!waitFor(() -> shows(root, text))) throw notShown(root, text);
+        return find(root, text);
+    }
+
     /** The shown TextView under this view with exactly this text, or null. */
     public static TextView find(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                TextView t = find(g.getChildAt(i), text);
-                if (t != null) return t;
-            }
+        for (TextView t : shownTextViews(root)) {
+            if (text.contentEquals(t.getText())) return t;
         }
         return null;
     }
 
     /** Whether a shown TextView under this view has exactly this text. */
     public static boolean shows(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText()) && root.isShown()) return true;
+        return find(root, text) != null;
+    }
+
+    /** Taps a shown text as a user does: the nearest clickable view around it gets the click and must take it. */
+    public static void tap(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) throw notShown(root, text);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable() || !target.isEnabled() || !target.performClick()) {
+            throw new AssertionError("\"" + text + "\" is shown, but " + target.getClass().getSimpleName() + " takes no tap");
+        }
+    }
+
+    private static AssertionError notShown(View root, String text) {
+        return new AssertionError("\"" + text + "\" is not shown, the page shows " + shownTexts(root));
+    }
+
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (TextView t : shownTextViews(root)) if (t.getText().length() > 0) texts.add(t.getText().toString());
+        return texts;
+    }
+
+    /** The shown TextViews under this view, a parent before its children and those in their order. */
+    private static List<TextView> shownTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        if (root instanceof TextView && root.isShown()) found.add((TextView) root);
         if (root instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) root;
-            for (int i = 0; i < g.getChildCount(); i++) if (shows(g.getChildAt(i), text)) return true;
+            for (int i = 0; i < g.getChildCount(); i++) found.addAll(shownTextViews(g.getChildAt(i)));
         }
-        return false;
+        return found;
     }
 }
